The screen settings window applies every spinner change to the running game at once, but only the two save buttons are meant to keep it. If the player taps outside the window or presses back, the previewed ratio and frame skip stay in effect for the rest of the session, even though nothing was saved. Leaving without saving should put the game back on the settings it had when the window opened, and tell the game. This should also hold if the window is recreated while open, for example after rotation.

Today each spinner listener writes its position straight into GameConfig: position for screenMode, position minus one for frameSkip. It then sends a "GameMenuAct.action" broadcast with "game cmd" 11 so the running game reapplies the screen setup. This live preview is useful because the player sees the new ratio or skip before committing. The trouble is that the preview and the commit are the same step. GameConfig is the live state the game reads, and nothing in the window ever undoes what the spinners put there.

The window has four ways to close. The two save buttons write AppConfig or the per-game .ini and then call finish. The third is the outside-touch handler in onTouchEvent, which calls finish() when isOutOfBounds reports the tap lies beyond the decor view plus the touch slop. The back key also finishes the activity by default. On those last two paths the values chosen in the spinners stay in GameConfig, while AppConfig and the .ini still hold the old ones. The game keeps running with settings that were never saved, and they disappear on the next load. A player who only wanted to look has quietly changed the session.

Here is an example. The window opens with GameConfig.screenMode 0 and frameSkip -1. The player picks ratio entry 2 and frame-skip position 3, so GameConfig becomes 2 and 2, and two broadcasts go out. The player then taps outside. Today GameConfig stays 2 and 2 and the game keeps drawing that way. With the change, GameConfig returns to 0 and -1 and one more broadcast tells the game to redraw with them.

To restore anything, the window has to remember what it opened with. I keep originalScreenMode and originalSkipMode next to the existing screenMode and skipMode fields. I fill them in onCreate from GameConfig at the same point where screenMode and skipMode are read today. I also keep a saved flag, set by both save buttons just before they call finish.

Where to undo is the main design choice. One option is to handle it in each exit path: call a cancel method from the outside-touch branch of onTouchEvent and override onBackPressed to do the same. That leaves any other way of finishing uncovered, for example if AgentApp probably finishes its registered activities when the app closes. I put the undo in onPause instead, guarded by isFinishing() and !saved. That one spot covers the outside tap, the back key and any outside finish that comes before the window is paused. Because of the isFinishing() check it does nothing when the activity is only paused or recreated. The save buttons set saved first, so their finish is left alone.

Inside onPause, I compare the current GameConfig values with the originals before writing them back. I only broadcast if something differs. Opening the window and closing it untouched then sends nothing extra to the game, which matches how an untouched window behaves today. The broadcast is sent after super.onPause(). The activity is still a valid Context at that point, so sendBroadcast works as it does in the listeners.

Recreation needs care. Today a rotation reruns onCreate, which reads GameConfig again. Since the previews already live there, that happens to show the right spinner positions. With originals in play, a naive reread would capture the preview values as the originals, and a later cancel would restore the preview instead of the real starting point. So onSaveInstanceState stores the two originals in the Bundle, and onCreate takes them from savedInstanceState when it is non-null. I fall back to GameConfig as the getInt default in case a key is missing. screenMode and skipMode are still read from GameConfig in both cases, so the spinners keep showing the preview after a rotation. The Bundle keys are private constants of the class and are only used for the instance state, so no stored file format changes.

Sending the broadcast now happens in three places: the two listeners and the undo in onPause. I move the intent construction into a private notifyGame method and have both listeners call it. The action string and the extra stay exactly as they are, so whatever receives "GameMenuAct.action" sees the same intent as before. It only needs fewer copies of the literal.

The clear button keeps its behaviour. It sets frame skip -1 and ratio 0 in both the fields and GameConfig, and moves both spinners to position 0. What changes is its meaning. Like a spinner pick, it is now a preview that a later cancel undoes. I extend its comment to say so, and I do the same for the class header, which currently says changes are written back "before anything is saved" but does not mention what happens when nothing is saved. The comment in onTouchEvent about closing on an outside tap also gets a note that the restore happens in onPause, so readers do not look for it there.

The save-all path needs a closer look. It writes AppConfig, calls GameConfig.reset on the per-game path, then writes screenMode and skipMode into GameConfig again. Setting saved before its finish means onPause leaves those values alone, which is what the "Written again after the reset call" comment intends. The per-game save similarly writes GameConfig and the .ini, then finishes with saved set. Neither save button changes what it persists or in what order.

Some edge cases. Suppose the player changes a spinner and then changes it back to the original before tapping outside. GameConfig already equals the originals, the comparison finds no difference, and no extra broadcast is sent. If the player uses clear and then cancels, the original ratio and skip come back even though the spinners showed 0, because originals are fixed for the life of the window. A recreation followed by a save still counts as a save, since saved is only consulted when finishing. A recreation followed by a cancel restores the pre-window values from the Bundle.

There is one subtlety with how Spinner fires onItemSelected. It usually fires once after the first layout with the current selection. That broadcasts the same values GameConfig already holds, which is harmless and the same as today. It does not touch the originals, because they were captured before any listener was attached.

The other classes involved stay as they are. The menu still opens this activity by class, and the activity's class name is unchanged, so the menu test that checks the started component still matches. Nothing outside the class needs to know about the new fields or methods. They are package-private fields and private members, apart from the standard lifecycle overrides.

A test should pin down four things. Finishing through an outside tap after a spinner change leaves GameConfig at the values it held before the window opened, and the last broadcast carries "game cmd" 11. After either save button, the chosen values stay in GameConfig. Recreating the activity between a change and a cancel still restores the pre-window values rather than the preview. Opening and dismissing without touching anything sends no broadcast from the undo.

@@ -6,6 +6,11 @@
  * returns both settings to their first spinner entries. The two save buttons either make the
  * choice the app-wide default in AppConfig or store it in the current game's own .ini file, then
  * close the window.
+ *
+ * Until a save button is used these changes are only a preview. If the window closes any other
+ * way (a tap outside it, the back key, the activity being finished from elsewhere), GameConfig
+ * is put back to the values it held when the window opened and the game is told again. Those
+ * opening values survive the activity being recreated while the window is still showing.
  */
 package com.zenverex.emu.afba;
 
@@ -40,6 +45,19 @@
 	 */
 	int screenMode;
 	
+	/** Bundle keys for the values the window opened with, kept across recreation. */
+	private static final String STATE_ORIGINAL_SCREEN = "originalScreenMode";
+	private static final String STATE_ORIGINAL_SKIP = "originalSkipMode";
+	
+	/**
+	 * Screen ratio and frame skip that GameConfig held when the window first opened; they are put
+	 * back if the window closes without a save button.
+	 */
+	int originalScreenMode;
+	int originalSkipMode;
+	/** Set by the save buttons so that closing after a save keeps the chosen values. */
+	boolean saved;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_setting_screen);
         
+        if (savedInstanceState != null) {
+        	// Recreated while still open: GameConfig already holds the preview, so the values to
+        	// fall back on come from the saved state instead.
+        	originalScreenMode = savedInstanceState.getInt(STATE_ORIGINAL_SCREEN, GameConfig.screenMode);
+        	originalSkipMode = savedInstanceState.getInt(STATE_ORIGINAL_SKIP, GameConfig.frameSkip);
+        } else {
+        	originalScreenMode = GameConfig.screenMode;
+        	originalSkipMode = GameConfig.frameSkip;
+        }
         screenMode = GameConfig.screenMode;
         skipMode = GameConfig.frameSkip;
 		
@@ -64,10 +91,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				screenMode = position;
 				GameConfig.screenMode = screenMode;
-				Intent i = new Intent();
-		    	i.setAction("GameMenuAct.action");   			
-		    	i.putExtra("game cmd", 11);
-				sendBroadcast(i);
+				notifyGame();
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -88,10 +112,7 @@
 				// position 3 gives 2.
 				skipMode = position - 1;
 				GameConfig.frameSkip = skipMode;
-				Intent i = new Intent();
-		    	i.setAction("GameMenuAct.action");   			
-		    	i.putExtra("game cmd", 11);
-				sendBroadcast(i);
+				notifyGame();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
@@ -101,7 +122,8 @@
 			public void onClick(View v) {
 				// Returns both settings to their first entries, frame skip -1 and screen ratio 0.
 				// The spinners are then moved to position 0 so what they show matches these
-				// values.
+				// values. Like any spinner change this is only a preview: closing without a save
+				// button restores the values the window opened with.
 				skipMode = -1;
 				GameConfig.frameSkip = -1;
 				screenMode = 0;
@@ -127,6 +149,7 @@
 		    	// chosen here for the running game.
 		    	GameConfig.screenMode = screenMode;
 		    	GameConfig.frameSkip = skipMode;
+		    	saved = true;
 		    	GameSettingScreen.this.finish();
 			}
 		});
@@ -140,6 +163,7 @@
 				GameConfig.frameSkip = skipMode;
 		    	GameConfig.saveGameConfig(GameSettingScreen.this, 
 		    			AppConfig.CONFIG_PATH + AppConfig.getNameNoExt(AppConfig.lastRomPath) + ".ini", 1);
+		    	saved = true;
 		    	GameSettingScreen.this.finish();
 			}
 		});
@@ -166,7 +190,8 @@
 
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
-		// close the dialog when touched outside of it
+		// close the dialog when touched outside of it; since no save button was used, onPause
+		// puts the previewed values back
 		if (event.getAction() == MotionEvent.ACTION_DOWN 
 				&& isOutOfBounds(GameSettingScreen.this, event)) { 
 			finish(); 
@@ -175,4 +200,39 @@
 		return super.onTouchEvent(event); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_SCREEN, originalScreenMode);
+		outState.putInt(STATE_ORIGINAL_SKIP, originalSkipMode);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without a save button throws the preview away: GameConfig goes back to the
+		// values the window opened with, and the game is told only if something differs.
+		if (isFinishing() && !saved) {
+			boolean changed = GameConfig.screenMode != originalScreenMode
+					|| GameConfig.frameSkip != originalSkipMode;
+			screenMode = originalScreenMode;
+			skipMode = originalSkipMode;
+			GameConfig.screenMode = originalScreenMode;
+			GameConfig.frameSkip = originalSkipMode;
+			if (changed) {
+				notifyGame();
+			}
+		}
+	}
+
+	/**
+	 * Tells the running game that the screen settings in GameConfig have changed.
+	 */
+	private void notifyGame() {
+		Intent i = new Intent();
+		i.setAction("GameMenuAct.action");
+		i.putExtra("game cmd", 11);
+		sendBroadcast(i);
+	}
+
 }
